The two line requests repeat the same setup. Each builds the student and type body parameters and logs the request as a query string, with the type value hard-coded twice. If one is changed, for example the boarding type, the other can easily be missed. Both requests should share one parameter and log setup, and what is sent and logged must stay exactly as it is.

Today startNetWork and getLineFromNet each run the same five steps. They create a RequestParams and add "student" from GlobalInfo.getUserInfo(getActivity()).getSchoolno(). They declare a local String type of "1" with the comment about boarding, add it as "type", and log the URL followed by "?student=...&type=...". The only difference is the URL: URL.routeLine in one and URL.allRouteByStudent in the other. Both also call getUserInfo twice, once for the body and once for the log line. The duplication is the weakness. The two requests are meant to describe the same student and direction, as the Javadoc of getLineFromNet says: "with the same parameters against another URL". Nothing in the code holds them to that.

I want one private method that takes the URL, builds and returns the params, and writes the log line. Each request then gets its params in a single line before calling start on its own helper. I keep the start call and the callbacks where they are. The two requests use different HttpHelper instances, and their onSuccess handlers do unrelated work: one falls back to backMyLocation, the other only redraws the stop markers. Folding the start call into a shared method would need the helper and listener passed in, which saves little and obscures the flow. Pulling out only the type string as a constant would still leave the student lookup and the log format duplicated.

Inside the helper I read the school number once into a local and use it for both the body and the log. If getUserInfo returns the same object on repeated calls, as it probably does, the values are unchanged. If getActivity were null, the failure probably comes from the first lookup just as it does now, so error behaviour does not shift. The boarding comment moves with the type string, and the Chinese comment about fetching all stops stays in startNetWork above the call. The outer local named type disappears from both methods. That is harmless, because each onSuccess declares its own Type type inside the anonymous class, and that declaration does not depend on the outer one.

For a school number of 1001, startNetWork today sends student=1001 and type=1 and logs URL.routeLine + "?student=1001&type=1". The new code sends and logs exactly the same. For getLineFromNet the body is the same and the log starts with URL.allRouteByStudent. URL.routeLine and URL.allRouteByStudent are probably String constants, since they are concatenated and passed as the URL, so the helper takes a String.

Callers such as onMapLoaded and MainActivity keep calling startNetWork and getLineFromNet with no arguments, and neither method's signature changes. A test should pin down that both requests carry identical "student" and "type" body parameters and that each log line keeps its exact format with the right URL prefix.

@@ -182,18 +182,27 @@
         });
     }
     /**
+     * Builds the student and type body parameters shared by both line requests, and logs the
+     * request as a query string on the given url.
+     */
+    private RequestParams buildLineParams(String url) {
+        String schoolNo = GlobalInfo.getUserInfo(getActivity()).getSchoolno();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("student", schoolNo);
+        String type = "1";//1:上车0:下车
+        params.addBodyParameter("type", type);
+        L.e(url + "?" + "student=" + schoolNo + "&" + "type=" + type);
+        return params;
+    }
+    /**
      * Fetches the stops of the student's bus for type 1, parses the JSON array into LineStop
      * objects, then places the start marker, frames the line and draws the stop markers.
      */
     @Override
     public void startNetWork() {
         if(this.httpHelper ==null)this.httpHelper = new HttpHelper(getActivity());
-        RequestParams params = new RequestParams();
             //获取班车线路里所有停靠的站点
-        params.addBodyParameter("student", GlobalInfo.getUserInfo(getActivity()).getSchoolno());
-        String type = "1";//1:上车0:下车
-        params.addBodyParameter("type", type);
-        L.e(URL.routeLine + "?" + "student=" + GlobalInfo.getUserInfo(getActivity()).getSchoolno() + "&" + "type=" + type);
+        RequestParams params = buildLineParams(URL.routeLine);
         httpHelper.start(HttpRequest.HttpMethod.POST, URL.routeLine, params, null, false, new HttpHelper.CallBackListener() {
             @Override
             public void onSuccess(String info) {
@@ -231,11 +240,7 @@
      */
     public void getLineFromNet() {
         if(this.mGetLineHttpHelper ==null)mGetLineHttpHelper = new HttpHelper(getActivity());
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("student", GlobalInfo.getUserInfo(getActivity()).getSchoolno());
-        String type = "1";//1:上车0:下车
-        params.addBodyParameter("type", type);
-        L.e(URL.allRouteByStudent + "?" + "student=" + GlobalInfo.getUserInfo(getActivity()).getSchoolno() + "&" + "type=" + type);
+        RequestParams params = buildLineParams(URL.allRouteByStudent);
         mGetLineHttpHelper.start(HttpRequest.HttpMethod.POST, URL.allRouteByStudent, params, null, false, new HttpHelper.CallBackListener() {
             @Override
             public void onSuccess(String info) {
